The chart can show the bend and roughness series, and it knows where the largest bend and roughness lie, but nothing on the plot points to those positions. A reader has to judge the worst spot by eye or compare the curve with a reported number. We want an optional captioned indicator at each maximum, bend and roughness switched independently and both off by default. An indicator should appear only while its series is shown, match that series' colour and stay inside the data area. Switching one should refresh the chart, and charts that request neither should look as they do today.

Today draw paints the chart through drawMain, works out the data rectangle by taking the axis space off plotArea, clips to it, and calls drawTolerences. Tolerances are the only thing laid over the plot at that point. The position of the largest bend is already available to the program, since SimulationResults reads it through getMaxBendPosition, but it never reaches the picture. The chart therefore holds a precise answer that its viewer has to estimate from the curve.

The obvious JFreeChart tool would be a domain marker on the plot. It does not suit this class, because draw calls clearDomainMarkers on every paint, right after the axis space is computed. Any marker I registered would vanish after one painting unless I registered it again each time, and changing the plot during painting can itself trigger change events. Drawing the indicator directly, the way the tolerance lines are drawn, avoids that conflict and leaves the plot's own state alone.

The right moment is between the clip to area2 and the call to drawTolerences. The clip already confines whatever is drawn there to the data area, and the saved clip goes back afterwards. Going before the tolerances rather than after them means that anything the tolerance drawing puts on top, probably including the description box, stays readable. The price is that I must not disturb the graphics state for that drawing, so the indicator saves the paint and stroke and puts both back.

I want each indicator tied to its series. A line at the largest bend with no bend curve beneath it would only confuse, so the condition combines the new switch with bendsShown or roughnessShown. The switch itself is remembered independently. Someone can turn the indicator on first and show the series later, or hide the series and bring it back, without repeating the request. Two separate switches match the two series, which are themselves shown and hidden separately.

For the position I read maxBendPositionOverall and maxRoughnessPositionOverall directly instead of going through the public getters. Painting should not be able to start a calculation, and a series that is on the chart has been calculated already. I also prefer the stored position to a fresh scan for the highest y value. The subclasses decide what counts as the maximum, possibly relative to a centreline or an alignment, and a scan could point somewhere other than the reported figure.

That choice rests on one assumption: the stored position must use the same units as the domain axis. bendValueAt compares its position argument with the x values of the bend series, and the reported maximum probably follows the same convention. This still has to be checked in both the radial and the orbital calculations, because a position in other units would be drawn in the wrong place or not at all.

Colour comes from the plot's renderer, asked for the item paint at bendIndex or roughnessIndex. Those indices follow the series as others come and go, so the indicator takes whatever colour the curve has at that moment. Storing a colour of its own would let the two drift apart. A dashed line keeps the indicator distinct from the curve despite the shared colour, and a short caption, "Max bend" or "Max roughness", says which one it is without relying on colour alone.

Take a data area starting at x 50 and y 20, 400 wide and 300 high, with an ordinary linear axis running from 0 to 40 and the largest bend at 10. At present nothing marks that position. With the bend series shown and its indicator on, a dashed line runs from y 20 to y 320 at x 150, and the caption starts at x 154. With the switch off, the same paint draws no additional line or text, so existing charts keep their appearance.

A maximum near the right edge needs more care, because the clip would cut the caption off. With the largest bend at 39 the line falls at x 440. A caption 60 pixels wide starting at 444 would end at 504, past the right edge at 450, so it moves to the left of the line and starts at 376. In an extremely narrow plot it could then run off the left side, where the clip trims it; I accept that, as no placement would fit there anyway.

Zooming brings up another case. If the axis shows 0 to 40 and the maximum is at 45, the line would be clipped, but a caption belonging to a maximum just left of the visible range could still reach into view with no line beside it. I therefore skip the whole indicator when the domain range does not contain the position. An empty series is skipped too, since its stored position would mean nothing and would probably be zero.

When the two maxima lie close together, captions on one line of text would overwrite each other. I give roughness the second row: with a font ascent of 12 and a line height of 15, the baselines in the example land at 32 and 47. The switches call fireChartChanged only when the value really changes, so a listening panel repaints at once and a repeated identical call causes no extra painting.

A test can use a small concrete subclass with fixed series and positions, painted into an image. It should pin that nothing changes by default, that the indicator needs both its switch and its series, and that its column matches the domain axis conversion. It should also cover the caption flipping at the right edge, a maximum outside the visible range, and the paint and stroke being the same after the indicators as before. A chart listener can confirm one event per real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * An abstract JFreeChart line chart that draws its plot through its own drawMain, then overlays
- * tolerance lines clipped to the data area inside the axes. It can add the main, bend and
+ * tolerance lines clipped to the data area inside the axes. On request it also marks where the
+ * largest bend and roughness lie while those series are shown. It can add the main, bend and
  * roughness series to the plot's first XYSeriesCollection and remove them again. It tracks where
  * each series sits in that collection with an index, and lowers that index whenever an earlier
  * series is removed. Subclasses compute the bend and roughness series, which are built on first
@@ -10,9 +11,11 @@
 package selvinia.DataStructures.GraphPTS.Charts.VOR;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -72,12 +75,14 @@
 		AxisSpace space = ((XYPlotSELVINIA)getPlot()).getAxisSpace(g2, plotArea);
 		((XYPlot)getPlot()).clearDomainMarkers();
 		// Removing the axis space from plotArea leaves the data rectangle, so the tolerance lines
-		// cannot spill over the axes or labels.
+		// and maximum markers cannot spill over the axes or labels.
 		Rectangle2D area2 = space.shrink(plotArea, null);
-		// The caller's clip is saved and restored around the tolerance drawing, so later painting
+		// The caller's clip is saved and restored around the overlay drawing, so later painting
 		// is not confined to the data area.
 		Shape tempClip = g2.getClip();
 		g2.clip(area2);
+		// The markers go first, so that whatever the tolerance drawing adds stays on top of them.
+		drawPeakMarkers(g2, area2);
 		drawTolerences(g2);
 		g2.setClip(tempClip);
 		
@@ -177,6 +182,44 @@
 	//SHARED METHODS
 	/////////////////////
 	
+	/**
+	 * Marks the maximum of the bend and roughness series. A marker is drawn only while it is
+	 * switched on and its series is on the chart. The captions use separate rows.
+	 */
+	protected void drawPeakMarkers(Graphics2D g2, Rectangle2D area){
+		if(bendMarkerShown && bendsShown && bends.getItemCount() > 0){
+			drawPeakMarker("Max bend", maxBendPositionOverall, bendIndex, 0, g2, area);
+		}
+		if(roughnessMarkerShown && roughnessShown && roughness.getItemCount() > 0){
+			drawPeakMarker("Max roughness", maxRoughnessPositionOverall, roughnessIndex, 1, g2, area);
+		}
+	}
+	
+	private void drawPeakMarker(String label, double position, int seriesIndex, int row, Graphics2D g2, Rectangle2D area){
+		XYPlot plot = (XYPlot)getPlot();
+		// A maximum outside the visible range gets neither a line nor a stray caption.
+		if(!plot.getDomainAxis().getRange().contains(position)){
+			return;
+		}
+		int x = (int)plot.getDomainAxis().valueToJava2D(position, area, plot.getDomainAxisEdge());
+		Paint savedPaint = g2.getPaint();
+		Stroke savedStroke = g2.getStroke();
+		g2.setPaint(plot.getRenderer().getItemPaint(seriesIndex, 0));
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f));
+		g2.drawLine(x, (int)area.getY(), x, (int)area.getMaxY());
+		FontMetrics metrics = g2.getFontMetrics();
+		int gap = 4;
+		int labelX = x + gap;
+		// The caption moves to the left of the line when it would run past the right edge.
+		if(labelX + metrics.stringWidth(label) > area.getMaxX()){
+			labelX = x - gap - metrics.stringWidth(label);
+		}
+		int labelY = (int)area.getY() + metrics.getAscent() + row*metrics.getHeight();
+		g2.drawString(label, labelX, labelY);
+		g2.setStroke(savedStroke);
+		g2.setPaint(savedPaint);
+	}
+	
 	protected void drawConvertedPoints(ArrayList<Point2D.Double> list, Graphics2D g2, Rectangle2D area){
 		// Consecutive points are joined, so a list with fewer than two points draws nothing.
 		// Coordinates are cut to whole pixels.
@@ -244,6 +287,19 @@
 			this.showBends();
 		}else if(!draw && bendsShown){
 			this.unshowBends();
+		}
+	}
+	
+	boolean bendMarkerShown = false;
+	
+	/**
+	 * Switches the marker at the maximum bend on or off. The setting is kept while the bend series
+	 * is hidden and takes effect once the series is shown.
+	 */
+	public void drawMaxBendMarker(boolean draw){
+		if(draw != bendMarkerShown){
+			bendMarkerShown = draw;
+			fireChartChanged();
 		}
 	}
 	public double bendValueAt(double position){
@@ -471,6 +527,19 @@
 		}
 	}
 	
+	boolean roughnessMarkerShown = false;
+	
+	/**
+	 * Switches the marker at the maximum roughness on or off, in the same way as
+	 * drawMaxBendMarker.
+	 */
+	public void drawMaxRoughnessMarker(boolean draw){
+		if(draw != roughnessMarkerShown){
+			roughnessMarkerShown = draw;
+			fireChartChanged();
+		}
+	}
+	
 	protected void showRoughness(){
 		((XYSeriesCollection)((XYPlot)getPlot()).getDataset()).addSeries(roughness);
 		// As with bends, the appended series is at the last index, and showing it recolors every
